The rule checks cover the code that runs most often only with toy inputs: a city of two or three servers, an adapter with three cities, a twenty-character string to highlight and a 130-character certificate. These paths run on every list refresh, every search keystroke and every connect, at far larger sizes. A regression that stops a scan early, drops trailing rows or matches, or mishandles a certificate whose length is an exact multiple would pass today. I want cases at realistic sizes that pin down the same rules, without timing anything.

Each rule in this test already has a positive case, but the sizes are tiny. cityPrefersUsableSuperServerAndIsUsableWithAnyUsableServer builds cities of one to three servers. recentCityAdapterPutsHeadersAroundRecents binds at most five rows. styleUtilHighlightsEveryMatchAndRedactsSecrets highlights two matches in "New York, new jersey". The certificate split is checked once with 130 characters, which leaves a two-character tail. Performance work on these hot paths, such as early exits in the server scan, smarter span building or a faster split, is exactly the kind of change that breaks only beyond the first few elements. Nothing here would catch that.

I want to sharpen the rules rather than time anything. Timings under Robolectric would be flaky, and they would not say what is correct. What matters is that the fast path still gives the same answer on a realistic amount of input. So every new case reuses an existing rule and only scales up the input. Each one also places the interesting element where a shortcut would miss it.

For City, I build 500 servers with the existing server helper. Even indices are usable and non-super. Odd indices divisible by three are locked supers. The single usable super server comes last. randomUsableServer must return that exact object, checked with assertSame as in the small case. A scan that settles for the first usable server, or gives up after a bounded number, returns one of the even-indexed servers instead. A second city of 500 locked servers with one usable non-super server at the end must still report canUseWithPlan as true. The city helper takes varargs, so both lists go through toArray(new Server[0]).

For the adapter, I use 40 cities and 3 recent ones, so the expected rows are two headers plus 43 cities, 45 in total. The existing bound helper already builds a holder per position, and I compare against a list built as null, the recents, null, the cities. I name the cities with zero-padded numbers, "City00" to "City39". The adapter probably keeps the order it is given, but if it ever sorts by name, padded names sort the same as insertion order and the expectation still holds. I keep the recent list short because the adapter may well cap recents. Three is well within anything plausible, and the case still covers the RECENT and ALL header positions for a long list.

For highlighting, I repeat "ab, " 200 times, which gives an 800-character string. I search for "AB" with case ignored. Every one of the 200 matches must get a TextAppearanceSpan. Today's small case shows only that both matches in a short string are found. With 200 matches, a loop that stops after a fixed count, or a search that skips ahead too far after each hit, shows up in the count. I also check that the last match, at 796-798, is present, using the spans helper's string form. Since "ab" cannot overlap itself, the count is exactly 200 however matches advance.

For splitEqually I add two cases. First, the 128-character prefix of the existing cert gives exactly two 64-character pieces and no empty trailing piece. The 130-character case cannot show this, because it always has a remainder. Second, 180 copies of "0123456789" give 1800 characters. Since 1800 = 28 × 64 + 8, the split must yield 29 pieces, the last one 8 characters long, and joining them must give back the input. I copy the result into an ArrayList so the case reads pieces by index whatever concrete list type the helper returns. The existing CA certificate assertion builds on this split, so it stays as it is.

Nothing outside the test changes. The new cases use only the helpers this file already uses, plus List and ArrayList, which are imported, and the library calls String.format and toArray. tearDown already resets shared state, and none of the new cases touch Session or VPNManager. Every existing assertion stays. Each new case only adds a larger input for a rule that is already asserted, so a correct fast implementation passes them all. An implementation that only works on small inputs fails in the test method named for the rule it broke.

@@ -91,6 +91,23 @@
         // One usable server among locked ones is enough for the whole city to count as usable.
         assertTrue(city(lockedSuper, usable).canUseWithPlan());
         assertFalse(city(lockedSuper).canUseWithPlan());
+
+        // A city the size of a busy region: many locked supers and usable non-super servers, with
+        // the only usable super server last, so a scan that stops early would miss it.
+        List<Server> many = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            many.add(server("LA", "n" + i, i % 2 == 0, i % 2 != 0 && i % 3 == 0));
+        }
+        Server lastUsableSuper = server("LA", "last", true, true);
+        many.add(lastUsableSuper);
+        assertSame(lastUsableSuper, city(many.toArray(new Server[0])).randomUsableServer());
+        // One usable server after many locked ones still makes the whole city usable.
+        List<Server> locked = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            locked.add(server("LA", "l" + i, false, i % 2 == 0));
+        }
+        locked.add(server("LA", "u", true, false));
+        assertTrue(city(locked.toArray(new Server[0])).canUseWithPlan());
     }
 
     @Test
@@ -113,6 +130,26 @@
         // makes 5.
         assertEquals(5, adapter.getItemCount());
         assertEquals(Arrays.asList(null, c, null, a, b), bound(adapter, parent));
+
+        // A full list: 40 cities and 3 recent ones give the two headers plus 43 city rows, with
+        // every city bound at its own position and none dropped or repeated. Zero-padded names
+        // keep name order equal to list order.
+        List<City> all = new ArrayList<>();
+        List<City> recent = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            all.add(city(server(String.format("City%02d", i), "all" + i, true, false)));
+        }
+        for (int i = 0; i < 3; i++) {
+            recent.add(city(server("Recent" + i, "recent" + i, true, false)));
+        }
+        List<City> expected = new ArrayList<>();
+        expected.add(null);
+        expected.addAll(recent);
+        expected.add(null);
+        expected.addAll(all);
+        adapter.update(all, recent);
+        assertEquals(45, adapter.getItemCount());
+        assertEquals(expected, bound(adapter, parent));
     }
 
     /** The City each row shows, null for a header row. */
@@ -139,6 +176,12 @@
         assertEquals("[0-3, 10-13]", spans(StyleUtil.createHighlightedString("New York, new jersey", "NEW", style, context, true)));
         // With false, only the exact-case "new" at 10-13 matches, and "New" at 0 is skipped.
         assertEquals("[10-13]", spans(StyleUtil.createHighlightedString("New York, new jersey", "new", style, context, false)));
+        // 200 repetitions of "ab, " hold 200 matches of "AB" when case is ignored. Every one is
+        // highlighted, up to the last at 796-798, not just the first few.
+        String longText = String.join("", Collections.nCopies(200, "ab, "));
+        SpannableString highlighted = StyleUtil.createHighlightedString(longText, "AB", style, context, true);
+        assertEquals(200, highlighted.getSpans(0, highlighted.length(), TextAppearanceSpan.class).length);
+        assertTrue(spans(highlighted).contains("796-798"));
 
         // Only the secret values go: the fields after them stay.
         assertEquals("{\"password\":\"<REDACTED>\",\"email\":\"e@x.com\"}",
@@ -168,6 +211,16 @@
                 OpenVPNHelper.splitEqually(cert, 64));
         // An empty string yields no pieces at all, not one empty piece.
         assertTrue(OpenVPNHelper.splitEqually("", 64).isEmpty());
+        // A length that is an exact multiple gives only full pieces, with no empty piece after them.
+        assertEquals(Arrays.asList(cert.substring(0, 64), cert.substring(64, 128)),
+                OpenVPNHelper.splitEqually(cert.substring(0, 128), 64));
+        // A certificate of realistic length, 1800 characters, gives 29 pieces (28 full and a last
+        // one of 8) that join back to the input unchanged.
+        String longCert = String.join("", Collections.nCopies(180, "0123456789"));
+        List<String> pieces = new ArrayList<>(OpenVPNHelper.splitEqually(longCert, 64));
+        assertEquals(29, pieces.size());
+        assertEquals(8, pieces.get(28).length());
+        assertEquals(longCert, String.join("", pieces));
 
         Session session = Session.getShared();
         session.login("demo-user", TestSupport.EMAIL, null, TestSupport.PASSWORD, "tok");
